A video download gives up on the first network hiccup. Any IOException during a transfer, whether a dropped connection, a DNS failure or a reset, ends the task at once. It is paused if some bytes arrived, or failed and deleted from the list if none did. The user then has to resume it by hand. Neither connection sets a timeout, so a server that goes silent can leave the read blocked indefinitely.

Downloads should survive short outages on their own. After a network error, the download should wait briefly and resume from the saved length a few times before settling as it does today. A stalled connection should count as such an error. Pausing during the wait must stop further attempts. A malformed address should still fail immediately.

Today run() is one long try block. It opens a first connection to read the status and length, then a second one with a Range header, and copies the body into a RandomAccessFile. A single catch (IOException e) decides the outcome. If the file length is known and the saved length has reached it, the task succeeds. If some bytes were saved, it pauses. If nothing was saved, faile() deletes the row from VideoDownloadTable. No second chance exists, so any transient network fault becomes a user-visible pause or a lost entry.

A second weakness comes first in practice. Neither shothttp nor http sets a connect or read timeout. HttpURLConnection treats a timeout of zero as infinite, so a silent peer leaves inStream.read blocked with no end. That thread never reaches the catch at all, and neither a retry nor the existing pause/fail logic ever runs. Any retry therefore needs timeouts to turn a stall into an IOException.

I want run() to become a small retry loop around one attempt. The body of the existing try block moves, almost unchanged, into a private transfer(String) that throws IOException. I remove its catch and keep the finally, so every attempt still closes arfile and inStream and disconnects both connections on every exit. That includes the early return after a non-200 reply or an unknown length. The existing comments about the declarations outside the try and about the finally remain accurate in their new home.

I keep the outcome rules that transfer already applies itself, on the paths that do not throw. A non-200 first response, or a length of zero or less, still pauses a partial file and fails an empty one, and this is not retried. The same holds for the normal end of the stream, including the pause raised from inside the copy loop. Only an IOException escapes to run(). Retrying a non-200 status is a different question, because the server answered, and I leave that behaviour as it is.

In run(), the IOException handler retries only when three things hold. toDown must still be true, the download must not already be complete, and fewer than MAX_RETRY retries must have been made. The completeness test matters. Suppose the last block is written and the exception comes afterwards, for example on the final read. Today that case reports success, because getCurrentlenth() >= getFilelenth(). A retry would send a Range starting at the file length. The server would probably answer that with something other than 200, and http.getInputStream() would then throw, spending another attempt on a finished file. So an already complete download skips the retry and goes straight to the old settlement.

When no retry is left, or none is allowed, the old catch logic runs unchanged. I move it into finishAfterError(), together with its comment about the length > 0 test that keeps 0 >= 0 from counting as success. The completeness condition becomes a small isComplete() helper, so the retry test and the settlement cannot drift apart. If the task was paused before the exception arrived, finishAfterError() still runs exactly as the old catch did. I do not touch that existing path.

The wait between attempts grows linearly. It is RETRY_DELAY, 3000 ms, times the attempt number, which gives 3, 6 and 9 seconds across the three retries. That is enough for a network handover or a brief outage, and short enough that the waits add only 18 seconds before a dead server settles. After sleeping, waitBeforeRetry returns toDown. If the user paused meanwhile, pause() has already cancelled the notification, removed the entry from Service_download.tastlist, written status 2 and broadcast DOWNLOAD_PAUSE. In that case run() simply returns, because calling finishAfterError() would announce a second pause. An interrupt during the sleep restores the interrupt flag and, while toDown is still true, settles through finishAfterError().

Because the wait reads toDown after a sleep on one thread while pause() writes it from another, the field becomes volatile. The copy loop reads it across threads as well, so this is the right thing anyway. I update the field comment to say who reads it.

A malformed address is an IOException subclass, but waiting will not fix it. Retrying it would just hold the task for 18 seconds before failing. run() catches MalformedURLException first and settles at once. Today that happens through the same catch logic, so the immediate result is unchanged: with no bytes saved the task fails, and with bytes saved it pauses. This needs the java.net.MalformedURLException import. An UnknownHostException, by contrast, is typical of a phone that just lost its network, so it stays retryable.

Each retry resumes naturally. The loop writes the length to the table and the bean after every block, and the file is opened with "rwd". The next attempt therefore asks for the first connection again, stores the file length, sends a Range from the saved length and seeks there. If the server ignores Range and answers 200, the existing branch resets the length to 0 and overwrites from the start, just as it does for a fresh attempt today.

For timeouts I set a connect timeout of 15 seconds and a read timeout of 30 seconds on both shothttp and http. The read timeout applies per read, so a slow but steady stream is unaffected. Only a stream that delivers nothing for 30 seconds raises a SocketTimeoutException, which is an IOException and enters the retry path.

Take an example of 50000 bytes with 20480 saved, where the connection drops after the stored length reaches 30720. Today the catch sees 30720 > 0 and below 50000 and calls pause(), which leaves status 2 until the user taps resume. With the new lines the thread waits 3000 ms and reconnects, sends Range bytes=30720-50000, seeks to 30720 and continues. If the network is back, the download ends in success() with no pause broadcast at all.

Now take a phone that is offline when a new task starts, with 0 bytes saved. Today the first getResponseCode() throws, the catch calls faile(), and the row is deleted immediately. With the new lines the thread tries four times in total, with waits of 3, 6 and 9 seconds. If the network returns within those 18 seconds the download proceeds. Otherwise it ends in faile() exactly as before, just later. If the user pauses during one of the waits, the loop stops and no further broadcast follows the pause.

Tests should cover several cases. A read that throws once and then succeeds should produce one resume request from the saved offset and a single DOWNLOAD_SUCCESS. Three consecutive failures should lead to the old settlement after three retries. An exception after the full length is written should give success without another request. A pause during the wait should give exactly one DOWNLOAD_PAUSE. A malformed URL should settle without waiting.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Thread_video_download extends Thread {
@@ -31,15 +32,33 @@
 	private Context context;
 	private Common_down commondown;
 	/**
-	 * Cleared only by pause(). Both the copy loop and the final outcome check read it.
-	 */
-	private boolean toDown = true;
+	 * Cleared only by pause(), usually from another thread. The copy loop, the wait before a retry
+	 * and the final outcome check read it, so it is volatile.
+	 */
+	private volatile boolean toDown = true;
 
 	/**
 	 * Minimum milliseconds between progress broadcasts. If reads arrive every 250 ms, every fourth
 	 * buffer triggers upData().
 	 */
 	private long cliptime = 1000;
+
+	/**
+	 * Extra attempts after a network error, on top of the first one.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Base wait before a retry, multiplied by the attempt number: 3, 6 and 9 seconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * A read that delivers nothing for this long raises an IOException and so becomes retryable.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Builds its helpers, then calls the start() override, which announces the task without
@@ -124,6 +143,11 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Makes the first attempt and, after an IOException, up to MAX_RETRY more while the task is
+	 * neither paused nor already complete. Each retry resumes from the length saved by the broken
+	 * attempt.
+	 */
 	@Override
 	public void run() {
 		String urlString = bean.getDownurl();
@@ -132,6 +156,40 @@
 			faile();
 			return;
 		}
+		int attempt = 0;
+		while (true) {
+			try {
+				transfer(urlString);
+				return;
+			} catch (MalformedURLException e) {
+				// A bad address does not get better by waiting, so it is settled at once.
+				e.printStackTrace();
+				finishAfterError();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (toDown && !isComplete() && attempt < MAX_RETRY) {
+					attempt++;
+					if (waitBeforeRetry(attempt)) {
+						continue;
+					}
+					if (!toDown) {
+						// Paused during the wait, and pause() has already reported it.
+						return;
+					}
+				}
+				finishAfterError();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. It reports its own outcome when the server refuses the request or the
+	 * stream ends, and throws IOException without reporting anything when a connection or a read
+	 * breaks, leaving run() to retry or settle.
+	 */
+	private void transfer(String urlString) throws IOException {
 		// Both connections are declared outside the try, so finally can disconnect them on every
 		// exit, including the early return below.
 		HttpURLConnection shothttp = null;
@@ -141,6 +199,8 @@
 		try {
 			URL donwloadUrl = new URL(urlString);
 			shothttp = (HttpURLConnection) donwloadUrl.openConnection();
+			shothttp.setConnectTimeout(CONNECT_TIMEOUT);
+			shothttp.setReadTimeout(READ_TIMEOUT);
 			int statu = shothttp.getResponseCode();
 			// getContentLength gives -1 when no length is sent, and that falls into the
 			// pause-or-fail branch.
@@ -157,6 +217,8 @@
 			bean.setFilelenth(Long.parseLong("" + contentlength));
 			db.upFilelength(bean.getId(), bean.getFilelenth());
 			http = (HttpURLConnection) donwloadUrl.openConnection();
+			http.setConnectTimeout(CONNECT_TIMEOUT);
+			http.setReadTimeout(READ_TIMEOUT);
 			http.setRequestMethod("GET");
 			// Requests the rest of the file. For example, 20480 saved of 50000 sends
 			// bytes=20480-50000.
@@ -225,20 +287,6 @@
 					faile();
 				}
 			}
-		} catch (IOException e) {
-			// The length > 0 test keeps an error raised before the length was known from counting
-			// as complete with 0 >= 0.
-			if (bean.getFilelenth() > 0 && bean.getCurrentlenth() >= bean.getFilelenth()) {
-				db.upStatus(bean.getId(), 0);
-				bean.setStatus(0);
-				success();
-			} else if (bean.getCurrentlenth() > 0) {
-				pause();
-			} else if (bean.getCurrentlenth() == 0) {
-				faile();
-			}
-
-			e.printStackTrace();
 		} finally {
 			// Closes and disconnects on every path, covering the exception case where the explicit
 			// closes were skipped.
@@ -252,4 +300,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The length > 0 test keeps an error raised before the length was known from counting as
+	 * complete with 0 >= 0.
+	 */
+	private boolean isComplete() {
+		return bean.getFilelenth() > 0 && bean.getCurrentlenth() >= bean.getFilelenth();
+	}
+
+	/**
+	 * Settles the outcome once no retry is left: a complete file succeeds, partial data pauses and
+	 * zero bytes fails.
+	 */
+	private void finishAfterError() {
+		if (isComplete()) {
+			db.upStatus(bean.getId(), 0);
+			bean.setStatus(0);
+			success();
+		} else if (bean.getCurrentlenth() > 0) {
+			pause();
+		} else if (bean.getCurrentlenth() == 0) {
+			faile();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the attempt number. Returns false if the thread is interrupted or
+	 * the task is paused meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return toDown;
+	}
 }
